Looking up a JVM by name expression is all-or-nothing today. The service either returns the single best match, or it fails with a "Too many JVMs match" error that lists only the JVMs tied at the best score. A UI or script cannot ask which JVMs an expression would match, or in what order of closeness, so it cannot offer a pick list or show near misses. We want a way to get every JVM a name expression matches, closest first, ranked exactly as the single-JVM lookup ranks them. The existing single-JVM lookup's results and messages must not change.

In alias mode, findVm(String) scores every VM through vmMatches, which is jvmOnJvmIdParser.eval. It keeps only the VMs with the lowest positive score in foundBestMatch. It also fills a second list, foundAnyMatch, with every positively scored VM, but never reads that list afterwards. So the wider set of candidates is already computed and then thrown away. A caller only ever gets one VM, a named empty, or an error string that has the tied ids formatted into it.

That is the gap. Something like a selection window needs the candidates as objects, not as text from a failed lookup. It also needs more than the tied ones: a VM that scores 2 when the best is 1 is still a reasonable thing to offer. The service has no entry point for this. The other path, findVm(int, String), is no help either. It takes the first substring match in factory order and refreshes it, so it hides ambiguity instead of exposing it.

I will add a public method, findMatchingVms(String nameExpression), that returns a List of JvmOnMonitoredVm. It takes the same input as findVm(String) and treats it the same way. A null expression becomes the empty string. A positive number selects the VMs whose vmid equals it. Any other text is scored, and only VMs with a positive score are kept. The list is ordered by score, lowest first. VMs with equal scores keep the order the factory returned them in. A tie is not an error here, because the caller wants all candidates. An empty list means nothing matched.

I considered overloading findVms with a String parameter, since the file already has findVms() and findVms(int[]). The trouble is a literal null argument. A call such as findVms(null) would become ambiguous between int[] and String and stop compiling. A separate name avoids that. I also keep the method on the implementation class rather than on JvmOnJvmOnService. vmMatches, findOne, findList and findTree are already public here without @Override. Adding an abstract method to the interface would probably force changes on any other implementation, and this feature does not need that.

The scoring must not be duplicated between findVm and the new method. Otherwise the two could drift, and the list's first entry might stop agreeing with what findVm picks. So I pull the scoring loop into a private helper, scoreVms. It returns the positively scored VMs paired with their scores, sorted by score. The pairing is a small private static class, ScoredVm, next to the other nested classes. It stays private because no caller needs raw scores; the order carries that information. The sort uses List.sort with Comparator.comparingInt. List.sort is stable, so equal scores stay in factory order. That needs a java.util.Comparator import.

findVm's alias branch then becomes a thin reader of that helper. If the scored list is empty, it returns the same named empty, "JVM " plus the expression. Otherwise the best score is the first entry's score. foundBestMatch collects the leading entries that share that score and stops at the first entry that differs. The tie check and its message stay character for character: the "Too many JVMs match name expression" text, the ids padded to 15 columns with formatLeft, and the short names. The listing order also stays the same. Before, tied VMs were appended to foundBestMatch in factory order. Now they come from a stable sort, which is also factory order. The unused foundAnyMatch list goes away, since the helper now holds that set.

The order of the checks changes slightly. Before, the tie check ran first and the empty check second. Now the empty check runs first, because reading the first score of an empty list would fail. The two conditions cannot both be true, so every input still gets the same result. The positive-id branch of findVm stays exactly as it is. A numeric expression with no such vmid still returns the named empty, without trying names.

Take four VMs A, B, C and D that score 3, 1, 2 and 1 against some expression. Today findVm walks them and ends with best at 1 and foundBestMatch holding B and D. It returns an error listing B's id then D's id. After the change, scoreVms yields B(1), D(1), C(2), A(3). findVm takes the leading entries with score 1, which are B and D, and returns the same error with the same lines in the same order. findMatchingVms on that expression returns B, D, C, A. A caller can show all four with the closest first.

A second example is "1234" when no JVM has vmid 1234. findVm still returns the named empty "JVM 1234". findMatchingVms returns an empty list. Neither one falls back to name scoring, which matches the existing comment on findVm. If exactly one JVM has vmid 1234, findVm returns it and findMatchingVms returns a list holding only it. For "0" or a negative number, convertToInt gives a value that is not positive, so both methods take the scoring path, as findVm already does.

There are a few edge cases. findMatchingVms does not refresh the VMs it returns, and findVm(String) does not refresh either. Only findVm(int, String) refreshes, and that stays as it is. The new method calls findVms() once per call, so each call sees a fresh snapshot of local JVMs. It does not reuse an earlier one. In the numeric branch I collect every VM with that vmid rather than stopping at the first. Duplicate vmids are unlikely, but the method promises a list, and returning all of them is the honest answer. findVm itself still returns the first.

Two comments need attention. The vmMatches javadoc says findVm counts positive scores as matches and prefers smaller ones. That is still true, and it now also describes findMatchingVms, so I will say so. The example comment in findVm about scores 3, 1, 2, 1 describes the old loop. I rewrite it to describe the sorted list, with the same example. In findVm(int, String), the comment says an ambiguous substring picks the first match without an error. That stays true, and I will point readers to findMatchingVms for a full candidate list. It is worth being careful there, because that method scores names through the parser rather than by a plain substring test.

Nothing that existing callers use changes signature or result. The list command's loop over findVms(), the overview window's findMap call, and the command executors that hold the service as JvmOnJvmOnServiceImpl all behave exactly as before. The new method is purely additive.

A test should pin down several things, using a stub factory or VMs with known scores. For scores 3, 1, 2, 1, findMatchingVms returns the four VMs in the order B, D, C, A. On the same input, findVm still yields the error with B before D. With only one VM at the best score, findVm returns that VM. When nothing scores positive, findMatchingVms returns an empty list and findVm returns the named empty. A positive numeric expression finds the VM with that vmid, and gives an empty list rather than name matches when no such vmid exists. A null expression behaves like the empty string in both methods.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -126,11 +127,56 @@
 
 
     /**
-     * Returns the parser's score for vm. findVm counts any positive score as a match and treats a
-     * smaller positive score as a closer match.
+     * Returns the parser's score for vm. findVm and findMatchingVms count any positive score as a
+     * match and treat a smaller positive score as a closer match.
      */
     public int vmMatches(JvmOnMonitoredVm vm, String nameExpression) {
         return jvmOnJvmIdParser.eval(nameExpression, vm);
+    }
+
+    /**
+     * Lists every JVM that findVm(String) would consider for nameExpression, closest match first.
+     * A positive number selects the JVMs whose vmid equals it, as findVm does. Any other text
+     * keeps the VMs with a positive score, sorted by score with ties left in factory order.
+     * Unlike findVm, a tie is not an error: all tied VMs are returned. An empty list means that
+     * nothing matched.
+     */
+    public List<JvmOnMonitoredVm> findMatchingVms(String nameExpression) {
+        if (nameExpression == null) {
+            nameExpression = "";
+        }
+        int vmId = JvmOnNumberUtils.convertToInt(nameExpression, -1);
+        JvmOnMonitoredVm[] vms = findVms();
+        List<JvmOnMonitoredVm> result = new ArrayList<>();
+        if (vmId > 0) {
+            for (JvmOnMonitoredVm vm : vms) {
+                if (vm.getVmid() == vmId) {
+                    result.add(vm);
+                }
+            }
+        } else {
+            for (ScoredVm scoredVm : scoreVms(vms, nameExpression)) {
+                result.add(scoredVm.getVm());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scores each VM against nameExpression and keeps those with a positive score, lowest score
+     * first. findVm and findMatchingVms share this so that they always rank VMs the same way.
+     */
+    private List<ScoredVm> scoreVms(JvmOnMonitoredVm[] vms, String nameExpression) {
+        List<ScoredVm> scored = new ArrayList<>();
+        for (JvmOnMonitoredVm vm : vms) {
+            int u = vmMatches(vm, nameExpression);
+            if (u > 0) {
+                scored.add(new ScoredVm(vm, u));
+            }
+        }
+        // List.sort is stable, so VMs with equal scores keep the factory order.
+        scored.sort(Comparator.comparingInt(ScoredVm::getScore));
+        return scored;
     }
 
     @Override
@@ -155,28 +201,20 @@
             return NOptional.ofNamedEmpty("JVM " + vmId);
         } else {
             //alias mode
+            List<ScoredVm> scored = scoreVms(vms, nameExpression);
+            if (scored.isEmpty()) {
+                return NOptional.ofNamedEmpty("JVM " + nameExpression);
+            }
+            // The list is sorted by score, lowest first, so the best matches are its leading
+            // entries. For example, scores 3, 1, 2, 1 leave best at 1 with the second and fourth
+            // VMs, in that order.
+            int best = scored.get(0).getScore();
             List<JvmOnMonitoredVm> foundBestMatch = new ArrayList<>();
-            List<JvmOnMonitoredVm> foundAnyMatch = new ArrayList<>();
-            int best = -1;
-            // Keeps only the VMs with the lowest positive score. For example, scores 3, 1, 2, 1
-            // leave best at 1 with the second and fourth VMs.
-            for (JvmOnMonitoredVm vm : vms) {
-                int u = vmMatches(vm, nameExpression);
-                if (u > 0) {
-                    foundAnyMatch.add(vm);
-                    // best starts at -1, so the first positive score sets it. Later scores above
-                    // best are ignored.
-                    if (best <= 0) {
-                        best = u;
-                        foundBestMatch.add(vm);
-                    } else if (best == u) {
-                        foundBestMatch.add(vm);
-                    } else if (u < best) {
-                        best = u;
-                        foundBestMatch.clear();
-                        foundBestMatch.add(vm);
-                    }
-                }
+            for (ScoredVm scoredVm : scored) {
+                if (scoredVm.getScore() != best) {
+                    break;
+                }
+                foundBestMatch.add(scoredVm.getVm());
             }
 
             // A tie at the best score is reported as an error that lists each tied id, padded to
@@ -190,9 +228,6 @@
                 }
                 return NOptional.ofError(NMsg.ofC(sb.toString()));
             }
-            if (foundBestMatch.isEmpty()) {
-                return NOptional.ofNamedEmpty("JVM " + nameExpression);
-            }
             return NOptional.of(foundBestMatch.get(0));
         }
     }
@@ -203,7 +238,8 @@
         int[] ids = id > 0 ? new int[]{id} : new int[0];
         // The first VM, in factory order, that matches by id or by name wins, and later VMs are
         // not checked. An ambiguous name substring therefore picks the first match without
-        // reporting an error.
+        // reporting an error. Callers that need every candidate for a name expression can use
+        // findMatchingVms, which scores names the way findVm(String) does.
         for (JvmOnMonitoredVm vm : findVms(ids)) {
             if (vm.getVmid() == id) {
                 // A match is refreshed before it is returned. A failed refresh ends the search
@@ -369,6 +405,28 @@
     }
 
     /**
+     * A VM paired with its positive score from vmMatches, used to rank name matches.
+     */
+    private static class ScoredVm {
+
+        private final JvmOnMonitoredVm vm;
+        private final int score;
+
+        public ScoredVm(JvmOnMonitoredVm vm, int score) {
+            this.vm = vm;
+            this.score = score;
+        }
+
+        public JvmOnMonitoredVm getVm() {
+            return vm;
+        }
+
+        public int getScore() {
+            return score;
+        }
+    }
+
+    /**
      * Logger that drops every call, so collections made through the find methods print nothing.
      */
     private static class NoJvmOnActionLogger implements JvmOnActionLogger {
